The contract list pages through results (the request takes a page number), but the bean only models one page. A screen that loads more has to join pages by hand. If the server's list shifts between two requests, that join shows the same contract twice, and the bean itself says it never checks for duplicate rows. Screens also have no way to find, refresh or drop one contract row, for example after it is signed, without walking the raw list. The bean should merge further pages without duplicating contracts and allow per-contract lookup, replacement and removal. A list handed to it earlier must not be changed underneath its holder.

The bean is a plain holder with three levels. RentContractBean holds a DataBean, DataBean holds dataList, and each DataListBean pairs a ContractBean with house and tenant details. The comments say it outright: setDataList stores the given list itself, there is no bound and no duplicate check, and the contract id is an int that reads 0 when unset. That is fine for a single response. But getContractList is called with a pageNumber, and both list adapters take getDataList() straight out of the bean, so any "load more" behaviour has to live outside the class that actually knows what a row is.

The gap is that a page of contracts is the unit the server returns, while the unit a screen shows is every page loaded so far. Joining pages with a plain addAll is the obvious approach, and it goes wrong whenever the server's ordering moves between requests. A contract that was last on page one can come back first on page two. Suppose the held rows are A with id 5 and B with id 7, and the next page is B' with id 7 and C with id 9. A plain join gives four rows, A, B, B', C, with contract 7 shown twice and the older copy of it still in place. What I want is A, B', C: the newer data for contract 7 sits in the place the old row had, and only C counts as new.

The contract id is the only field that identifies a row, so the merge has to match on it. The id comment already warns that 0 cannot be told apart from an unset id, so id 0 must never match anything. A row whose ContractBean is null, or whose id is 0, is simply appended every time. Dropping such rows would lose data the server sent. Matching them against each other would merge unrelated contracts. I will keep this rule in one private lookup that returns -1 for id 0 or for a null list, and skips null entries while scanning. Every operation then shares the same definition of "same contract".

To get the id of a row without repeating the contract null check everywhere, DataListBean gets a small package-level contractId() that yields 0 when there is no contract. I deliberately avoid a getX name for it. The bean is filled by a JSON converter behind Retrofit, and a getter-shaped name could be mistaken for a property by some serializers. A plain method name keeps the wire shape exactly as it is. No field is added or renamed, so nothing the server sends or saved data holds is affected.

Should a duplicate replace the held row or be skipped? The incoming row is the more recent answer from the server. Its status may have changed, for example from "to sign" to signed. So it replaces the held row in place, which keeps the order the user already sees. The return value counts only rows that were really added. A caller can then tell that a page brought nothing new, which is a natural signal that the end of the list has been reached.

The second design question is whether to change the held list or swap in a new one. setDataList keeps the caller's list by reference, and the adapters copy the reference into a local dataList or list variable. If appendPage added to that same list, it would silently change a collection an adapter is holding without the adapter being told. That is exactly the kind of surprise that causes index errors in list views. So every new operation that changes the rows builds a fresh ArrayList from the current rows, changes the copy and assigns it to dataList. setDataList itself stays as it is: it still stores the list given and still does no checks. Its comment gains one clause saying the reference lasts only until one of the new operations puts a copy in its place.

Inside a single incoming page, duplicates are handled too. Each incoming row is looked up in the growing merged list, not in the old one. If the next page carries contract 9 twice, the second copy replaces the first, and only one row is counted as added. Null entries in the incoming list, which a converter can produce from a JSON null, are skipped rather than copied in. Null entries already held are left alone, since removing them is not what a merge asks for.

A few degenerate inputs need clear answers. A null page, a page with a null dataList, or the bean merged into itself all return 0 and leave the rows untouched. The self case matters because every row without an id would otherwise be appended a second time. When the held list is null and the incoming list is non-null, even if empty, the result is a new list rather than null. So after any real merge, getDataList is no longer null. When the held list is null and a lookup is made, the lookup returns -1 and the methods report no match.

At the outer level, RentContractBean gets an appendPage that takes the next RentContractBean as the service returns it. The outer level is what the presenters receive in onResult, so merging there saves every caller from unwrapping two levels and checking both for null. If this bean has no DataBean yet, it creates one, so the first page can itself be appended into an empty bean. The field comment on data changes accordingly: the field is null until it is set or a page is appended. A null or data-less next page returns 0 without creating anything.

For working with single rows, DataBean gets findByContractId, replaceRow and removeByContractId. These are what a signing screen needs once one contract's state is known: update that row, or take it out of the list of contracts to sign. findByContractId(0) returns null on purpose, for the same reason as above. replaceRow returns false and leaves the rows alone when the given row is null, has no usable id or matches nothing. It never appends, because a replacement that quietly grows the list would hide a mistake. removeByContractId returns the dropped row, or null when nothing matched. Both replaceRow and removeByContractId work on a copy, as appendPage does.

The comments need mending in six places beyond the new methods. The header currently calls every level a plain holder with no logic, which stops being true. The class comment says the bean holds one page. The dataList comment says the class has no duplicate check at all. The ContractBean id comment should now also say that id 0 is never matched. I keep the existing warnings that remain true, such as the point about the reference chain that readers check step by step, and only reword what the new behaviour contradicts.

What callers do today keeps working. getData, setData, getDataList and setDataList behave exactly as before, and no existing name or field changes. The adapters' null-and-size checks still compile and still see the same list when nothing but setDataList is used. Only code that calls the new methods sees copied lists and merged rows. The import of ArrayList is the one new dependency, and it comes from the standard library.

Tests should pin down the following. The A, B, B', C example gives three rows in the order A, B', C, with a return of 1. A row without a contract, or with id 0, is appended on every merge and is never found by findByContractId. A list passed to setDataList keeps its size and contents after appendPage, replaceRow and removeByContractId. Appending a bean to itself returns 0 and changes nothing. Appending into a bean with no data creates the DataBean. replaceRow with an unknown id returns false and leaves the row count unchanged. removeByContractId returns the removed row and shortens the list by one.

@@ -1,23 +1,29 @@
 /*
  * Models one page of contract rows as three nested levels: the bean holds a DataBean, the DataBean
  * holds dataList, and each DataListBean row pairs a ContractBean with the HouseinfoBean of the
- * house let and the TenantBean who rents it. Every level is a plain getter and setter holder with
- * no logic, so a level missing from the answer leaves that reference null. Readers therefore check
+ * house let and the TenantBean who rents it. Every level keeps its fields behind plain getters and
+ * setters, so a level missing from the answer leaves that reference null. Readers therefore check
  * each step of a chain such as getData().getDataList().get(0).getContract().getId().
+ *
+ * A screen that loads further pages can merge them into the bean it already shows, and can look up,
+ * replace or drop a single row by contract id. These operations put a fresh list in place of the
+ * held one rather than changing it, and match rows only on a contract id other than 0.
  */
 package com.fenvodex.owner.bean;
 
 import com.fenvodex.owner.base.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tenant contracts, one page (getContractList); also the list of contracts to sign.
+ * Tenant contracts, one page (getContractList); also the list of contracts to sign. After
+ * appendPage it holds the rows of every page merged so far.
  */
 public class RentContractBean extends BaseEntity {
 
     /**
-     * Null until set; getData returns this reference itself.
+     * Null until set or until a page is appended; getData returns this reference itself.
      */
     private DataBean data;
 
@@ -29,11 +35,27 @@
         this.data = data;
     }
 
+    /**
+     * Merges the rows of the next page into this bean, as DataBean.appendPage does, and returns the
+     * number of rows added. Creates the DataBean when this bean has none yet. A null page, a page
+     * without data, or this bean itself adds nothing and returns 0.
+     */
+    public int appendPage(RentContractBean nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.getData());
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Rows of this page in the order they were set. The list stays null if never set, and this
-         * class adds no bound on its size and no check for duplicate rows.
+         * Rows in the order they were set, followed by the new rows of appended pages. The list
+         * stays null if never set and no page was appended. setDataList adds no bound on its size
+         * and no check for duplicate rows; only appendPage matches rows by contract id.
          */
         private List<DataListBean> dataList;
 
@@ -42,10 +64,102 @@
         }
 
         /**
-         * Stores the given list itself, so later changes to that list show through getDataList.
+         * Stores the given list itself, so later changes to that list show through getDataList,
+         * until appendPage, replaceRow or removeByContractId puts a copy in its place.
          */
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Merges the rows of the next page into this one and returns how many rows were added.
+         * A row whose contract id is already held replaces the held row at its place instead of
+         * being added, so a contract that moved to the next page between two requests is not
+         * shown twice. Rows without a contract or with contract id 0 cannot be matched and are
+         * always added; null rows of the next page are skipped. The result is a new list, so a
+         * list given to setDataList earlier is not changed.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage == this || nextPage.getDataList() == null) {
+                return 0;
+            }
+            List<DataListBean> merged = copyRows();
+            int added = 0;
+            for (DataListBean row : nextPage.getDataList()) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfContract(merged, row.contractId());
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+            dataList = merged;
+            return added;
+        }
+
+        /**
+         * Returns the row whose contract has the given id, or null when no row has it. Id 0 is
+         * never matched, because it is also what an unset id reads.
+         */
+        public DataListBean findByContractId(int contractId) {
+            int index = indexOfContract(dataList, contractId);
+            return index >= 0 ? dataList.get(index) : null;
+        }
+
+        /**
+         * Replaces the held row that has the same contract id as the given row, for instance after
+         * one contract changed status. Returns false, and leaves the rows as they are, when the row
+         * is null, has no usable id, or matches no held row.
+         */
+        public boolean replaceRow(DataListBean row) {
+            if (row == null) {
+                return false;
+            }
+            int index = indexOfContract(dataList, row.contractId());
+            if (index < 0) {
+                return false;
+            }
+            List<DataListBean> copy = copyRows();
+            copy.set(index, row);
+            dataList = copy;
+            return true;
+        }
+
+        /**
+         * Drops the row whose contract has the given id, for instance once it is signed and no
+         * longer belongs to the list of contracts to sign. Returns the dropped row, or null when
+         * no row matched.
+         */
+        public DataListBean removeByContractId(int contractId) {
+            int index = indexOfContract(dataList, contractId);
+            if (index < 0) {
+                return null;
+            }
+            List<DataListBean> copy = copyRows();
+            DataListBean removed = copy.remove(index);
+            dataList = copy;
+            return removed;
+        }
+
+        private List<DataListBean> copyRows() {
+            return dataList == null ? new ArrayList<DataListBean>() : new ArrayList<DataListBean>(dataList);
+        }
+
+        private static int indexOfContract(List<DataListBean> rows, int contractId) {
+            if (rows == null || contractId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataListBean row = rows.get(i);
+                if (row != null && row.contractId() == contractId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -80,6 +194,13 @@
 
             public void setTenant(TenantBean tenant) {
                 this.tenant = tenant;
+            }
+
+            /**
+             * Contract id of this row, or 0 when the row has no contract; 0 is never matched.
+             */
+            int contractId() {
+                return contract == null ? 0 : contract.getId();
             }
 
             /**
@@ -89,7 +210,7 @@
 
                 /**
                  * Contract id; an int field reads 0 when unset, which cannot be told apart from a
-                 * real id of 0.
+                 * real id of 0. Matching rows by id therefore never matches 0.
                  */
                 private int id;
                 /**
